Tapping a group's picture in the group list always opens that group's chat, and nothing using the list can change this. A screen such as another person's profile may need the tap to do something else, for example show the group's details, or decide first whether the viewer may open the chat at all. Screens should be able to supply their own picture-tap behaviour. Where they supply none, the tap should still open the chat as it does now.

Today getView attaches an anonymous View.OnClickListener to holder.profilePictureContainer on every bind. Its onClick does one thing: it calls context.startActivity with ChatActivity.newGroupIntent(view.getContext(), cuId, group.getGroupId(), null). The action is fixed inside the adapter. The class is final, so a caller cannot subclass it to change the action. The container's own listener also probably takes the tap before any item click listener on the ListView sees it. So a screen that shows groups for a purpose other than chatting, such as the people profile that builds this adapter with a null ListView, has no way to redirect the tap.

I want a small callback type on the adapter, plus a setter for it. When a callback is set, the picture tap hands it the bound ConnectGroup and the row position, and no activity starts. When none is set, onClick behaves exactly as it does now. I considered a boolean constructor option that switches the click off. That only covers disabling the tap, and it would change the constructor signature that existing callers use. A setter leaves the four-argument constructor and every present call untouched.

onClick reads the field at tap time and not at bind time. Setting or clearing the listener therefore takes effect at once for rows already on screen, with no rebind and no notifyDataSetChanged. Passing null restores the chat-opening default. The per-bind reattachment of the View.OnClickListener stays, and it still matters: it captures the group and position of the row as it is bound now, so a recycled row reports the group it currently shows. notifyRowChanged needs nothing new. Its in-place call to getView reattaches the same kind of listener, which consults the field the same way. The class header comment says the picture click opens the group chat, so it has to mention the alternative. The comment inside onClick also needs rewording to cover both outcomes.

Here is an example. A user taps the picture of the row at position 3, which holds a group whose getGroupId() is some id G. With no listener set, before and after the change, the adapter starts the activity from newGroupIntent(view.getContext(), cuId, G, null). With a listener set, the new code calls onGroupPictureClick(thatGroup, 3) and starts no activity. The profile screen builds the adapter and never calls the setter, so its taps still open the chat.

A test should check three things. With no listener, a tap still starts the chat intent for cuId and the row's group id. With a listener, it receives the exact ConnectGroup instance and position of the row as currently bound, including after the row view has been recycled for another position. Setting the listener back to null restores the chat behaviour without any rebind.

@@ -2,7 +2,8 @@
  * Binds ConnectGroup items into list rows showing the group name and either a single picture or a
  * two-, three- or four-picture collage. getView inflates a row only when the list offers no
  * recycled view, and caches the row's child views in a Holder stored as its tag. It then fills the
- * row and attaches a picture click that opens the group chat for cuId. notifyRowChanged refreshes
+ * row and attaches a picture click that opens the group chat for cuId, or hands the group to a
+ * picture click listener when one is set. notifyRowChanged refreshes
  * one group by rebinding its visible row in place, and falls back to notifyDataSetChanged when no
  * ListView was supplied.
  */
@@ -56,6 +57,26 @@
 
     }
 
+    /**
+     * Receives taps on a row's picture in place of the default action of opening the group chat.
+     */
+    public interface OnGroupPictureClickListener {
+        void onGroupPictureClick(ConnectGroup group, int position);
+    }
+
+    /**
+     * When null, a tapped picture opens the group chat for cuId.
+     */
+    private OnGroupPictureClickListener onGroupPictureClickListener;
+
+    /**
+     * Replaces the default chat-opening action for picture taps; pass null to restore it. The
+     * listener is read when a tap happens, so rows already on screen use it without a rebind.
+     */
+    public void setOnGroupPictureClickListener(final OnGroupPictureClickListener listener) {
+        this.onGroupPictureClickListener = listener;
+    }
+
     /*
      * this method is called by the list view to get the view that represents the list item
      */
@@ -100,8 +121,14 @@
         holder.profilePictureContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The listener is set again on each bind, so a recycled row opens the chat for the
-                // group it shows now, not the one it showed before; the last argument is null.
+                // The listener is set again on each bind, so a recycled row acts on the group it
+                // shows now, not the one it showed before.
+                final OnGroupPictureClickListener listener = onGroupPictureClickListener;
+                if (listener != null) {
+                    listener.onGroupPictureClick(group, position);
+                    return;
+                }
+                // Default action: open the chat for this group; the last argument is null.
                 context.startActivity(ChatActivity.newGroupIntent(view.getContext(), cuId, group.getGroupId(),  null));
             }
         });
